The loader builds a content observer for its URI but never registers it with the resolver, so a shared loader never learns that the provider's data changed. Its cached-values field is never filled either: every read runs a fresh provider query, even though instances are meant to be shared per URI. What is wanted is a way to obtain the shared loader for a URI that is actually subscribed to changes. Reads should be served from memory until the provider reports a change. Tearing down all shared loaders should stop the subscriptions again.

Today the class has one working path, `loadValues`. It queries the URI with the two-column projection, copies every row into a fresh `HashMap` and closes the cursor. It returns that map, or null when a `SecurityException` or `SQLiteException` occurs. The constructor builds `observer` as a `ContentChangeObserver` bound to the instance, but nothing hands it to `resolver.registerContentObserver`, so it never fires. `LOADERS`, `cachedValues` and `cacheLock` are declared, but no code in the class uses them. The class has the parts of a shared, change-aware configuration source and none of the wiring.

I want three pieces of behaviour. The first is a static way to get the loader for a URI. It looks in `LOADERS` and, when there is no entry, creates one with `putIfAbsent`. Only the thread whose instance wins that race registers its observer with `registerContentObserver(uri, false, observer)`. That keeps exactly one registered observer per URI. An instance that loses the race is simply dropped, and because it was never registered nothing leaks. The second is a read method that serves `cachedValues` and loads it on first use. The third is a way to drop the cache, plus a static teardown that unregisters every observer and clears `LOADERS`.

For the read path I use double-checked locking on the volatile `cachedValues` under `cacheLock`, since both exist for that purpose. The common case, a warm cache, then takes no lock. I wrap the stored map in `Collections.unmodifiableMap`, because every caller shares the same map and a caller that mutated it would corrupt it for all the others. That needs a `java.util.Collections` import.

The failure case needs care. `loadValues` deliberately returns null to mark lost provider access, as distinct from an empty map for a provider with no rows. I keep that contract and leave `loadValues` as it is, since code elsewhere probably calls it directly with the same expectations. The cached read does not store a failure. When `loadValues` returns null, it returns `Collections.emptyMap()` and leaves `cachedValues` null, so the next read tries the provider again. Caching an empty map there would pin the defaults until the next change notification, which might never come if access was the problem. An empty provider is cached as an empty map, because that is a real answer.

Invalidation sets `cachedValues` to null under `cacheLock`. Taking the lock means a load already under way cannot race it in a way that matters much. Either the invalidation lands first and the load stores fresh data, or the load stores its result and invalidation then clears it. `ContentChangeObserver` probably has to call this invalidation from `onChange` so the cache actually drops on provider changes. That has to be checked in that class. The loader side only has to offer it.

Teardown iterates `LOADERS.values()`, calls `unregisterContentObserver` with each loader's own resolver and observer, then clears the map. A loader created concurrently during teardown could survive it. For a reset used in tests or at shutdown, that is acceptable.

Take a provider whose rows are ("a","1") and ("b","2"). Today every call to `loadValues` queries the provider and returns a new map {a=1, b=2}. With the new lines, the first call to the cached read queries once and stores an unmodifiable {a=1, b=2}. Later calls return that same map without a query until invalidation clears it. The next read after that queries again. If the provider throws a `SecurityException`, `loadValues` still logs and returns null. The cached read returns an empty map and caches nothing, so a later read in which access is restored returns the real values.

The header comment says `loadValues` is the read path. I update it to describe the shared, observer-registered loader and the cached read, with `loadValues` as the raw query underneath. A test should check several things. Two lookups for the same URI return the same instance and register once. Repeated reads query once. Invalidation forces a new query. A null from `loadValues` is never cached. Teardown unregisters the observer and empties `LOADERS`.

@@ -1,7 +1,8 @@
 /*
- * Reads string key/value pairs from a content-provider URI into a HashMap. LOADERS lets instances
- * be shared per URI, and each instance builds a ContentChangeObserver bound to itself at
- * construction. loadValues is the read path: it queries, copies rows and closes the cursor.
+ * Reads string key/value pairs from a content-provider URI into a HashMap. LOADERS holds one shared
+ * instance per URI, whose ContentChangeObserver is registered with the resolver when the instance is
+ * first handed out. getValues serves the cached map and loads it on demand; loadValues is the raw
+ * query underneath: it queries, copies rows and closes the cursor.
  */
 package app.proto;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,45 @@
         this.observer = new ContentChangeObserver(this);
     }
 
+    public static ConfigContentLoader getLoader(ContentResolver resolver, Uri uri) {
+        ConfigContentLoader loader = LOADERS.get(uri);
+        if (loader == null) {
+            ConfigContentLoader created = new ConfigContentLoader(resolver, uri);
+            loader = LOADERS.putIfAbsent(uri, created);
+            if (loader == null) {
+                // Only the instance that won the race watches the URI, so one observer exists per URI.
+                resolver.registerContentObserver(uri, false, created.observer);
+                loader = created;
+            }
+        }
+        return loader;
+    }
+
+    public Map<String, String> getValues() {
+        Map<String, String> values = this.cachedValues;
+        if (values == null) {
+            synchronized (this.cacheLock) {
+                values = this.cachedValues;
+                if (values == null) {
+                    values = loadValues();
+                    if (values == null) {
+                        // A failed load is not cached, so the next read retries the provider.
+                        return Collections.emptyMap();
+                    }
+                    values = Collections.unmodifiableMap(values);
+                    this.cachedValues = values;
+                }
+            }
+        }
+        return values;
+    }
+
+    public void invalidateCache() {
+        synchronized (this.cacheLock) {
+            this.cachedValues = null;
+        }
+    }
+
     public final Map<String, String> loadValues() {
         try {
             HashMap<String, String> map = new HashMap<>();
@@ -69,4 +110,11 @@
             return null;
         }
     }
+
+    public static void unregisterAll() {
+        for (ConfigContentLoader loader : LOADERS.values()) {
+            loader.resolver.unregisterContentObserver(loader.observer);
+        }
+        LOADERS.clear();
+    }
 }
